The week row draws its cell fill inset and red outline with fixed pixel sizes: a 3 px inset, a 3.5 px outline centred 1.5 px in, and 2 px paint strokes. On high-density phones the outline looks hairline-thin and the fill nearly touches the cell edge. On low-density screens the same numbers look heavy. The week view should keep the same look on every screen density, with the same proportions between outline and fill, so a tracked day reads the same on any device. Nothing about colours, text or callers' construction of the view should change.

Today the geometry sits in three package-private float fields, inset = 3f, strokeInset = 1.5f and strokeWidth = 3.5f. The comment above them describes them in px. The constructor also gives fillPaint and n a stroke width of 2, again raw pixels. The drawing code in the scheme overload feeds these values straight into canvas.drawRect. It draws the fill from x + inset to x + w − inset and the outline from x + strokeInset to x + w − strokeInset. It also sets o's stroke width to strokeWidth on every call. None of these numbers depends on the display the view is shown on.

That is the cause of the inconsistency. Canvas coordinates are physical pixels, so a 3.5 px outline on a screen with density 3 is roughly a 1.17 dp line. On density 1 it is a full 3.5 dp line. Cell width w and row height v probably already scale with the screen, because the base class lays the row out. Only the decoration stays fixed, so its share of the cell changes from device to device.

I want the numbers expressed once in dp and converted to pixels for the display the view is created on. I keep the existing dp values as static constants: 3 for the inset, 1.5 for the stroke inset, 3.5 for the stroke width and 2 for the paint stroke. A small helper converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP. It takes the DisplayMetrics from the context the constructor already receives. The three fields keep their names and types and become the pixel results, so any code in the package that reads inset, strokeInset or strokeWidth still gets a usable pixel value. The drawing code does not change at all.

I could instead multiply by getDisplayMetrics().density by hand inside each drawRect call. That spreads the conversion over several lines and recomputes it on every cell of every frame. I could also read dimensions from resources, but that needs new resource entries outside this class. The platform conversion on fixed dp constants is the least intrusive choice, and it is done once. The conversion goes into one private method that sets all four values, including the strokes of fillPaint and n. The constructor then no longer carries stray literal 2s, and the geometry has a single place to live. The method is called at the end of the constructor, after n's anti-alias and style are set, so the existing setup order for those paints stays intact.

A worked example at density 1 gives inset 3, strokeInset 1.5, strokeWidth 3.5 and paint stroke 2, exactly today's values. A cell at x = 0 with w = 100 and v = 80 still gets its fill from (3, 3) to (97, 77) and its outline from (1.5, 1.5) to (98.5, 78.5). A medium-density device therefore looks unchanged. At density 3 the values become inset 9, strokeInset 4.5, strokeWidth 10.5 and paint stroke 6. The outline is centred 4.5 px in with half-width 5.25, so it spans −0.75 to 9.75 px from the edge and overlaps the 9 px fill by 0.75 px. That is the same −0.25 to 3.25 span and 0.25 overlap as before, just in dp. Today the same device would draw a 3.5 px line spanning −0.25 to 3.25 px, a third of the intended visual weight.

The field comment currently explains the overlap in px. That would become false once the values are derived, so I restate it in dp next to the constants. A short note on the fields says they hold the converted pixel values. I also add a sentence to the header comment saying the insets and strokes are density-independent. The header's claim that rectangles run from inset to v − inset stays true.

A few edge cases are worth covering. The fields are zero from their declaration until the conversion runs at the end of the constructor. No draw can happen before construction finishes, so that window does not matter. The scheme overload still sets o's stroke width to strokeWidth on every call, so the outline picks up the converted width without further changes. The stroke widths on fillPaint and n have little visible effect on FILL-style paints, but I convert them too, because otherwise two raw pixel literals would remain. The geometry is computed once per view. If the display density changes, the activity is probably recreated along with the view, which re-runs the conversion. I do not add runtime re-scaling.

Callers are unaffected in what they pass. CycleActivity constructs the view with new SimpleWeekView(this), and the constructor signature is unchanged. The new helpers are private or static, and no public name moves. Colours, the text baseline taken from the inherited field x, and the choice between r, p and h for the day number are untouched. This work concerns only the geometry.

I need two imports from android.util: DisplayMetrics for the helper's parameter type and TypedValue for the conversion. Both are platform classes in the same SDK the file already builds against.

A test should build the view with a context whose display metrics report density 2. It should then check that inset is 6, strokeInset 3 and strokeWidth 7. It should also draw a scheme cell into a recording canvas and confirm the fill rectangle for x = 0 runs from 6 to w − 6 and from 6 to v − 6, and that o's stroke width is 7 afterwards. A second case at density 1 should pin the old pixel values, 3, 1.5 and 3.5, so medium-density output is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Week-row counterpart of SimpleMonthView, built on the library base ap. It draws the same inset
- * fill, red outline and per-cell text colours. Every rectangle runs from the top of the row (inset
+ * fill, red outline and per-cell text colours. Insets and stroke widths are given in
+ * density-independent pixels and converted for the display the view is created on, so the outline
+ * keeps its weight on every screen density. Every rectangle runs from the top of the row (inset
  * to v − inset), and only the horizontal offset x is passed in. The text baseline is the inherited
  * field x alone. The shared paints are recoloured on each call, so no cell relies on a colour left
  * by an earlier one.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.haibin.calendarview.ap;
 import com.haibin.calendarview.f;
@@ -19,24 +23,48 @@
 public class SimpleWeekView extends ap {
     Paint fillPaint = new Paint();
     /**
-     * Same geometry as the month view: the 3.5 px outline centred 1.5 px in spans −0.25 to 3.25
-     * from the edge, overlapping the 3 px fill inset by 0.25.
+     * Geometry in density-independent pixels: the 3.5 dp outline centred 1.5 dp in spans −0.25 to
+     * 3.25 dp from the edge, overlapping the 3 dp fill inset by 0.25 dp.
      */
-    float inset = 3f;
-    float strokeInset = 1.5f;
-    float strokeWidth = 3.5f;
+    static final float INSET_DP = 3f;
+    static final float STROKE_INSET_DP = 1.5f;
+    static final float STROKE_WIDTH_DP = 3.5f;
+    static final float PAINT_STROKE_DP = 2f;
+    /**
+     * The same geometry in physical pixels for this view's display, set by the constructor.
+     */
+    float inset;
+    float strokeInset;
+    float strokeWidth;
     private Context context;
     public SimpleWeekView(Context context) {
         super(context);
         this.context = context;
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(2);
         // n is prepared as an anti-aliased fill; the three-argument a() paints its rectangle with
         // it.
         n.setAntiAlias(true);
         n.setStyle(Paint.Style.FILL);
-        n.setStrokeWidth(2);
+        applyDensity(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts the dp geometry to pixels for the given display and applies it to the insets and
+     * to the stroke widths of fillPaint and n. The outline paint o takes strokeWidth on every
+     * draw, so it follows without further setup.
+     */
+    private void applyDensity(DisplayMetrics metrics) {
+        inset = toPx(INSET_DP, metrics);
+        strokeInset = toPx(STROKE_INSET_DP, metrics);
+        strokeWidth = toPx(STROKE_WIDTH_DP, metrics);
+        float paintStroke = toPx(PAINT_STROKE_DP, metrics);
+        fillPaint.setStrokeWidth(paintStroke);
+        n.setStrokeWidth(paintStroke);
+    }
+
+    private static float toPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
